The vehicle-use list always opens on the "awaiting approval" page, so a screen that wants to show all applications has no way to open it there. The user must switch tabs by hand. Callers should be able to choose which page is shown first.

Today onCreate calls initViews, initEvents and initViewPager in that order and then stops. The pager therefore starts on page 0, the waiting list, and that page's data is loaded. The "all" page is reached only when the user taps radioButtonList or swipes. There is no input a caller can pass to change this, even though the intent that starts the activity is the natural place for such a choice.

I want to read an optional int extra from the launching intent after the pager is built. If it asks for page 1, I check radioButtonList. I prefer this to calling viewPager.setCurrentItem directly. Checking the radio button fires the listener wired in initEvents, which moves the pager to page 1. That in turn fires onPageSelected, which clears carApplyDetailList and calls loadAllData(0, pageSize). So the tab, the pager and the data stay in step through the same path a user tap takes, and no second copy of that logic is needed. This only works because the call comes after initEvents and initViewPager, so the onCreate comment about ordering needs to mention it. The key is a public constant because callers must use it by name.

There are a few edge cases. With no extra, getIntExtra returns 0, nothing is checked, and behaviour is as today: page 0 and one waiting request with PageIndex 0 and PageSize 10. With the extra set to 1, the waiting request from initViewPager still goes out, and then loadAllData(0, 10) follows, sending an empty PageID. That is two requests that share one progress dialog, and the first response dismisses it. I accept that rather than restructure the creation-time load, since page 0 is one swipe away and reloads when selected anyway. Any value other than 1, for example 5, is ignored and the screen stays on the waiting page instead of pointing the pager at a missing index.

The existing onActivityResult path that a test drives with request code 100 is untouched. A new test should launch with the extra set to 1 and check that radioButtonList is checked, that the pager shows item 1, and that a request with an empty PageID was queued. It should also check that an unknown value leaves page 0 selected.

@@ -94,16 +94,28 @@
     private int pageNum = 0;
     private GuidePageAdapter guidePageAdapter;
 
+    /**
+     * Optional int intent extra choosing the page shown first: 0 (default) opens the waiting page,
+     * 1 opens the all page. Other values are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: initEvents and initViewPager use the views found in initViews, and
-        // mLayoutInflater must be set before initViewPager inflates the pages.
+        // mLayoutInflater must be set before initViewPager inflates the pages. The initial page is
+        // applied last, once the radio listener and the pager adapter exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.affairs_manage4);
         mLayoutInflater = LayoutInflater.from(this);
         initViews();
         initEvents();
         initViewPager();
+        // Checking the radio moves the pager, and onPageSelected then loads the all list from 0.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage == 1) {
+            radioButtonList.setChecked(true);
+        }
     }
 
     /**
